The directory list file only accepts literal absolute paths. A line such as one pointing at the user's profile folder has to be rewritten for every account and machine. Real paths in that file should be able to use %NAME% environment variables, expanded when the list is loaded.

When setAccessListFromFile reads a line of the form type>->accessName>->realPath, it takes group 3 exactly as written and hands it to new File. It keeps the line only if that path exists and is a directory. The same raw group 3 is then stored as the real path of the AccessDirObject. A path written as %USERPROFILE%\Documents never exists as a literal directory, so the line is silently skipped. The only way to share one access file between accounts is to hard-code each absolute path.

I want to expand %NAME% references right after the match and before the existence check. The expanded string then drives both the directory test and the stored real path. All five type branches therefore have to use the local fileName instead of matcher.group(3). Otherwise the check and the stored value would disagree. I do the expansion once at load time rather than in getRealFileName, because lookups run on every request while the list is rebuilt only on refresh. It also keeps the stored real path a plain filesystem path, which isInsideDir and the searcher can use directly. The expansion goes into a small static helper that uses Matcher.appendReplacement. The value must go through Matcher.quoteReplacement, because Windows paths are full of backslashes, which appendReplacement would otherwise treat as escapes.

If a variable is not set, the %NAME% text is left as it is. A folder whose name really contains something like %X% still resolves as before, unless an environment variable of that name exists. Only names starting with a letter or underscore are matched, so %20-style text is not treated as a variable. The access name in group 2 is left alone.

Take the line x>->Docs>->%USERPROFILE%\Documents with USERPROFILE set to C:\Users\u1. Today File("%USERPROFILE%\Documents") does not exist and the line is dropped. With the change, the path becomes C:\Users\u1\Documents, and if that directory exists it is added as a TYPE_FOLDER entry under the access name Docs. A test should write such a line using a variable known to be set, then check that getFileByAccessPath returns the expanded directory. It should also check that a line using an unset variable is still skipped.

@@ -118,32 +118,32 @@
 			AccessDS tempADS = new AccessDS();
 			try(BufferedReader br = new BufferedReader(new FileReader(file))) {
 				while((line = br.readLine()) != null) {
-					// Each line is type>->accessName>->realPath; group 3 must be an existing
-					// directory or the line is skipped.
+					// Each line is type>->accessName>->realPath; group 3, after %NAME%
+					// expansion, must be an existing directory or the line is skipped.
 					Pattern regex = Pattern.compile("(.+)>->(.+)>->" +
 							"(.+)", Pattern.CANON_EQ);
 					Matcher matcher = regex.matcher(line);
 					File f = null;
 					if(matcher.find()) {
-						String fileName = matcher.group(3);
+						String fileName = expandEnvVariables(matcher.group(3));
 						f = new File(fileName);
 						if(f.exists() && f.isDirectory()) {
 							// Any first field other than the desktop, drive, documents or url code
 							// is taken as a plain folder.
 							if(matcher.group(1).equals(String.valueOf(Protocol.RESPONSE_ACCESS_TYPE_DESKTOP)))
-								tempADS.add(new AccessDirObject(matcher.group(3),
+								tempADS.add(new AccessDirObject(fileName,
 										matcher.group(2), Protocol.TYPE_DESKTOP));
 							else if(matcher.group(1).equals(String.valueOf(Protocol.RESPONSE_ACCESS_TYPE_DRIVE)))
-								tempADS.add(new AccessDirObject(matcher.group(3),
+								tempADS.add(new AccessDirObject(fileName,
 										matcher.group(2), Protocol.TYPE_DRIVE));
 							else if(matcher.group(1).equals(String.valueOf(Protocol.RESPONSE_ACCESS_TYPE_DOCUMENTS)))
-								tempADS.add(new AccessDirObject(matcher.group(3),
+								tempADS.add(new AccessDirObject(fileName,
 										matcher.group(2), Protocol.TYPE_DOCUMENTS));
 							else if(matcher.group(1).equals(String.valueOf(Protocol.RESPONSE_ACCESS_TYPE_URL)))
-								tempADS.add(new AccessDirObject(matcher.group(3),
+								tempADS.add(new AccessDirObject(fileName,
 										matcher.group(2), Protocol.TYPE_URL));
 							else
-								tempADS.add(new AccessDirObject(matcher.group(3),
+								tempADS.add(new AccessDirObject(fileName,
 										matcher.group(2), Protocol.TYPE_FOLDER));
 						}
 					}
@@ -159,6 +159,21 @@
 			// than the old one.
 			aDS = tempADS;
 		}
+	}
+	
+	//replaces %NAME% with the value of the environment variable NAME,
+	//names that are not set are left as they are
+	private static String expandEnvVariables(String path) {
+		Matcher matcher = Pattern.compile("%([A-Za-z_][A-Za-z0-9_]*)%").matcher(path);
+		StringBuffer sb = new StringBuffer();
+		while(matcher.find()) {
+			String value = System.getenv(matcher.group(1));
+			// Values are quoted because Windows paths contain backslashes.
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(
+					value != null ? value : matcher.group()));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
 	}
 	
 	//set list of directories for access as desktop, my documents folder,
